When a block carries more inputs or outputs than there are slots beside it, the start index worked out for its containers slides upwards, and for a block in row 0 it becomes negative, which is no position on the grid. The start index should never be lower than 0, while every start index that is 0 or more today stays as it is. Layout code also cannot find out beforehand that a block is too small. It should be able to ask whether a number of interfaces fits a given block size, and how many cells a block needs for its inputs and outputs.

The start index comes from getStartIndexOfInputOutputContainers. It divides blockSize by the container height to get the slots beside the block, then takes off the number of interfaces and one more, and adds 4 for each row. The two intermediate additions and subtractions of 1 cancel, so the whole thing is slots minus interfaces minus 1 plus 4 * row. Nothing bounds the result from below, and the Javadoc itself admits that it goes negative.

The cause is that the formula aligns the containers to the lower end of the block. Each extra interface moves the start up by one, whether or not there is a slot to move into. With a block size of 100 and a container height of 20 there are 5 slots. In row 0, 4 interfaces start at 0, 5 start at -1 and 8 start at -4. A caller that uses the index as a grid position has nothing sensible to do with the last two.

The smallest cure is a floor of 0 on the returned value. I considered a floor at 4 * row instead, so that an overfull block never reaches into the row above it. That would move containers in diagrams that lay out today: with the same sizes, 8 interfaces in row 3 give 5 - 8 - 1 + 12 = 8, and a floor at 12 would shift them all down by four. The request is to keep every index that is already 0 or more, so I bound only the results that cannot be positions at all. Row 3 with 2 interfaces still gives 14, and row 3 with 8 still gives 8.

A floor alone hides the real condition, which is that the block is too small. With 8 interfaces starting at 0 on a 5-slot block, the containers run past its lower end. So layout code needs a way to ask first. The function block helper already holds an interface count and a block size when it requests the start index, so isRoomForInterfaces takes those same two values and needs no further lookup on the caller's side.

The meaning of fitting has to agree with the start index, otherwise the two answers contradict each other. The formula always leaves one slot free, so a block with 5 slots takes 4 interfaces, not 5. That makes the test a strict one: the count must be less than the number of slots. For row 0 this is the same boundary at which the unbounded index would drop below 0. Both methods take the slot count from getNoOfSlots, so the division exists once. Zero interfaces always fit, even on a block shorter than one container, because there is nothing to place.

For the number of cells, the gap rule matters: n cells are n heights plus n - 1 gaps. That arithmetic sits inside getFinalBlockSize, tied to the cells the block occupies now. I separate it into getBlockSizeForCells so that the same rule can be applied to a cell count the block does not have yet. getFinalBlockSize then passes in the block's present count and returns the same value as before. getNoOfCellsNeededForInterfaces starts from that count and goes up until the interfaces fit. A closed formula with rounding would also work, but it would restate both the gap rule and the free slot, and the counts involved are small. The loop ends as long as the cell metrics are positive, which they have to be for any drawing to make sense.

Take a cell height of 60, a gap of 20, a container height of 20, and a one-cell block in row 0 with 5 inputs. Its size is 60, so it has 3 slots, and the start index is 3 - 5 - 1 = -3 today and 0 afterwards. The room check says no. Two cells give 140 and 7 slots, so the answer is 2 cells, and at that size the start index is 1 with no floor involved.

Inputs and outputs are counted separately and are probably placed on separate sides, so the larger count decides rather than the sum. A block that already has room gets its present cell count back, so the answer never suggests shrinking it. Nothing resizes a block by itself; whoever lays it out decides what to do with the number.

Tests should pin the boundary at 4 and 5 interfaces on 5 slots, the floor in row 0, the unchanged values 14 and 8 in row 3, and the two-cell answer above. A block with more outputs than inputs belongs there too. It still has to be checked that no other caller reads a negative start index as a sign of overflow; such a caller should ask isRoomForInterfaces instead.

@@ -1,6 +1,7 @@
 /*
  * Works out grid positions and sizes for blocks and their input/output containers from the cell
- * metrics in GridLayoutProvider, and counts or collects a block's interfaces and output containers
+ * metrics in GridLayoutProvider, counts or collects a block's interfaces and output containers,
+ * and tells whether interfaces fit beside a block and how many cells a block needs to hold them,
  * for layout code.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.helpers;
@@ -23,18 +24,19 @@
     /**
      * Simplifies to (blockSize / inputOutputHeight) - noOfInterfaces - 1 + 4 * row, using
      * truncating integer division; e.g. blockSize 100, height 20, 2 interfaces, row 3 gives (6 - 2
-     * - 1) - 1 + 12 = 14, and the result goes negative once the interfaces outnumber the slots
-     * that fit.
+     * - 1) - 1 + 12 = 14. Interfaces that do not fit push the start into the rows above, but never
+     * below index 0: with the same sizes, 8 interfaces in row 0 give 0 and not -4.
      */
     public int getStartIndexOfInputOutputContainers(final int noOfInterfaces, final int blockSize,
             AbstractContainer abc) {
         int yLocation = abc.getRow();
       
-        int inputOutputHeight = GridLayoutProvider.getInputOutputHeight();
-        int noofInputOutputContainerOnBlock = blockSize / inputOutputHeight;
+        int startIndex = getNoOfSlots(blockSize) - noOfInterfaces - 1 + 4 * yLocation;
+        return Math.max(0, startIndex);
+    }
 
-        int totalInputOutputContainerstillBlkEnd = 1 + noofInputOutputContainerOnBlock;
-        return ((totalInputOutputContainerstillBlkEnd - noOfInterfaces - 1) - 1) + 4 * yLocation;
+    private int getNoOfSlots(final int blockSize) {
+        return blockSize / GridLayoutProvider.getInputOutputHeight();
     }
 
     /**
@@ -43,7 +45,10 @@
      */
     public int getFinalBlockSize(final AbstractBlock block) {
         // get the number of cells occupied by the block
-        int numberOfCells = GridLayoutProvider.getNumberOfCells(block);
+        return getBlockSizeForCells(GridLayoutProvider.getNumberOfCells(block));
+    }
+
+    private int getBlockSizeForCells(final int numberOfCells) {
         int blockHeight = GridLayoutProvider.getStandardBlockHeight();
         int gapY = GridLayoutProvider.getStandardGapY();
         return (blockHeight * numberOfCells) + (gapY * (numberOfCells - 1));
@@ -68,6 +73,29 @@
     }
 
     /**
+     * The start index always leaves one slot free, so a block with 5 slots has room for 4
+     * interfaces. No interfaces at all fit a block of any size.
+     */
+    public boolean isRoomForInterfaces(final int noOfInterfaces, final int blockSize) {
+        return noOfInterfaces == 0 || noOfInterfaces < getNoOfSlots(blockSize);
+    }
+
+    /**
+     * Gives the smallest number of cells, but never fewer than the block occupies now, at which
+     * both its inputs and its outputs fit. The two are counted separately, so the larger count
+     * decides; e.g. cells of height 60 with gap 20, container height 20 and 5 inputs need 2 cells.
+     */
+    public int getNoOfCellsNeededForInterfaces(final AbstractBlock block) {
+        int noOfInterfaces = Math.max(getNoOfInputInterfacesForBlk(block),
+                getNoOfOutputInterfacesForBlk(block));
+        int numberOfCells = GridLayoutProvider.getNumberOfCells(block);
+        while (!isRoomForInterfaces(noOfInterfaces, getBlockSizeForCells(numberOfCells))) {
+            numberOfCells++;
+        }
+        return numberOfCells;
+    }
+
+    /**
      * Keeps only OutputContainer items, in their original order, and returns an empty list when
      * there are none.
      */
